When the banner on the workout screen fails to load, nothing is recorded. The listener only handles a successful load. There is then no way to tell a no-fill from a network or request problem. Failed loads should leave a readable trace in the log.

The activity builds an AdRequest, loads it into adView and attaches a BannerAdListener. That listener overrides only onAdLoaded, which makes the banner visible. Every other outcome falls through to the base AdListener and says nothing. When the banner never shows, the log holds no hint of why. The screen looks the same whether the ad network had no inventory, the device was offline or the request itself was malformed. Each of these needs a different fix, so the silence costs time.

The listener already exists and already receives the callbacks, so it is the natural home for the diagnostics. I will override onAdFailedToLoad(int errorCode), call super as onAdLoaded does, and write a warning. The warning carries a readable name for the code plus the raw number, so codes the switch does not know still appear. For the readable name I will use a small private helper on the activity. It switches over the AdRequest.ERROR_CODE_* constants, and AdRequest is already imported. I will also add a debug line on success so the log shows both outcomes. A single TAG constant and an android.util.Log import support both. I will not touch visibility on failure. The existing comment says only a successful load makes the banner visible, and that stays true.

Edge cases: an unknown or future error code maps to "UNKNOWN", and the raw value is still printed. The helper is static and pure, so it has no lifecycle concerns. BannerAdListener is an inner class and cannot declare a static method, so the helper lives on the outer class. A test could check that describeAdError returns the expected name for each constant and "UNKNOWN" for an unrecognised value such as -1.

Example: with the device offline, the current code logs nothing and the banner simply stays as the layout left it. With the new lines the log shows a warning of the form "Banner ad failed to load: NETWORK_ERROR (n)". On a normal load the banner still becomes visible as before, and a "Banner ad loaded" debug line now precedes that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class ChalengeActivi_workout extends android.support.v7.app.AppCompatActivity {
+    private static final String TAG = "ChalengeActivi_workout";
     private AdView adView;
     @Override
     public void onBackPressed() {
@@ -78,8 +80,31 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            Log.d(TAG, "Banner ad loaded");
             // Only a successful load makes the banner visible.
             adView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+        }
+    }
+
+    // Readable name for an ad load error code, for log messages
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
